A doctor's rest (停诊) notice can only be shown as a label and a date range today. The notice model cannot say whether the rest period is still ahead, in progress or already over. Every screen that shows a rest notice would have to work this out from the raw dates, and would likely do it differently. Open-ended periods and missing dates are the easiest cases to get wrong.

The notice should report its own rest status, both as a state that can be compared and as a short display label. Notices that are not rest notices should report no status. The existing label and time-range texts should stay exactly as they are.

Right now the class does two things with its data. `getNoticeType` turns the `noticeType` code into a label: "停诊公告" for `REST_NOT`, "普通公告" for `DOC_NOT`, and an empty string for anything else. `getTimeValid` produces either the creation time, for `DOC_NOT`, or a start-to-end range for every other type. The range drops the separator when one side is empty and collapses to the start alone when both sides format the same. Both methods are purely about formatting. Nothing in the class relates `noticeStartDate` and `noticeEndDate` to the present moment, even though that is the most useful fact about a rest notice.

The card screen binds the rest notice by reading its `getTimeValid()` text and its `content`. If it ever wants to mark the notice as upcoming, ongoing or finished, it has to compare dates itself. The same logic would then be repeated on any other screen that shows these notices. The notice already owns both dates and its type, so the rule belongs in the notice.

The type codes "REST_NOT" and "DOC_NOT" are currently written out as string literals inside the two methods. A third method that checks the type would make a third copy. So I am pulling the codes into public constants and switching `getNoticeType` and the `DOC_NOT` check in `getTimeValid` over to them. The compared strings are identical, so every result of those two methods stays the same. A small `isRestNotice()` wraps the `REST_NOT` check for the new logic and for callers.

For the status I am adding int constants for four states: none, pending, active and ended. `getRestState(Date now)` takes the reference time as a parameter rather than reading the clock itself, which keeps it deterministic and easy to test. `getRestStateText()` calls it with `new Date()` and maps the result to "即将停诊", "停诊中" or "已结束", or to an empty string for the none state. That matches how `getNoticeType` returns "" for unknown codes. I considered returning only a label string, but a screen that wants to hide ended notices or change colours would then be comparing Chinese text. An int state plus a label serves both needs.

The rules mirror what `getTimeValid` already accepts. A notice whose type is not `REST_NOT`, including a null type, has no rest state. That is stricter than `getTimeValid`, which sends a null type down the range branch. Here it is deliberate: a plain notice has no rest period. A rest notice with both dates null also gets the none state, just as `getTimeValid` returns "" in that case. If only one end is present, the missing end counts as unbounded. With only a start, the notice is pending before the start and active from then on. With only an end, it is active until the end and ended after it. A null `now` also yields none, so a careless caller does not get a crash.

The boundaries are inclusive. Since `Date.before` and `Date.after` are strict, a `now` exactly equal to the start or the end counts as active. One thing still to check: the server probably sends `noticeEndDate` as a full timestamp. If it ever sends a bare date at midnight, the last rest day would read as ended from its first moment. That would be a server-data question and not something this model should guess at. If the end lies before the start, the checks still give a fixed answer: pending before the start, even when that is also after the end, because the start test comes first, and ended from the start on.

Here is an example. Take a rest notice with start 2024-05-01 08:00 and end 2024-05-03 18:00. Today `getTimeValid()` returns the two formatted dates joined by " ~ ", and that does not change. Under the new code, `getRestState` with now at 2024-05-02 10:00 gives the active state and the label "停诊中". With now at 2024-04-30 it gives pending and "即将停诊". With now at 2024-05-04 it gives ended and "已结束". A `DOC_NOT` notice with the same dates gives the none state and an empty label. Its `getTimeValid()` is still the formatted `createTime`.

No caller has to change. `bindNotice` still gets the same `getTimeValid()` text and `content`. The new methods only add to the class. The comment at the top of the file describes what the class offers, so I am extending it to mention the rest status. Otherwise it would undersell the class. I am not touching `restTime`. Its format is not defined anywhere in this class, and guessing at it would risk misreading server data.

A test should fix the inclusive boundaries by checking `now` equal to the start and equal to the end. It should cover the open-ended cases with only a start and only an end, and return none for both dates null, for a null type, for `DOC_NOT` and for a null `now`. It should also confirm that `getNoticeType` and `getTimeValid` return exactly what they return today for `REST_NOT`, `DOC_NOT` and an unknown code. Passing explicit `Date` values into `getRestState` keeps all of this independent of the wall clock. Only the thin `getRestStateText` wrapper depends on the current time.

@@ -1,7 +1,9 @@
 /*
  * Holds one doctor notice read from JSON, ignoring unknown keys, and turns its type code and dates
  * into display text. getNoticeType maps the code to a label. getTimeValid shows the creation time
- * for DOC_NOT notices and a start-to-end range for every other type.
+ * for DOC_NOT notices and a start-to-end range for every other type. For REST_NOT notices,
+ * getRestState tells whether the rest period is still ahead, in progress or over at a given time,
+ * and getRestStateText gives the matching label for the current time.
  */
 package dranodor.net.res.docs;
 
@@ -15,6 +17,20 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DocNoticeDetails implements Serializable {
+
+    /** 停诊公告 */
+    public static final String TYPE_REST = "REST_NOT";
+    /** 普通公告 */
+    public static final String TYPE_DOC = "DOC_NOT";
+
+    /** 停诊状态:非停诊公告或未给出任何日期 */
+    public static final int REST_STATE_NONE = 0;
+    /** 停诊状态:尚未开始 */
+    public static final int REST_STATE_PENDING = 1;
+    /** 停诊状态:停诊中 */
+    public static final int REST_STATE_ACTIVE = 2;
+    /** 停诊状态:已结束 */
+    public static final int REST_STATE_ENDED = 3;
 
     public String id;
     public String docId;
@@ -34,10 +50,10 @@
     public String getNoticeType() {
         String timeValid = "";
         // A null or unrecognised code matches neither check, so the label stays empty.
-        if ("REST_NOT".equals(this.noticeType)) {
+        if (TYPE_REST.equals(this.noticeType)) {
             timeValid = "停诊公告";
         }
-        if ("DOC_NOT".equals(this.noticeType)) {
+        if (TYPE_DOC.equals(this.noticeType)) {
             timeValid = "普通公告";
         }
         return timeValid;
@@ -50,7 +66,7 @@
     public String getTimeValid() {
         String timeValid = "";
         // Any other type, including null, takes the range branch below.
-        if ("DOC_NOT".equals(this.noticeType)) {
+        if (TYPE_DOC.equals(this.noticeType)) {
             timeValid = DateUtil.format(this.createTime, DateUtil.DATE_TIME_FORMAT);
         } else {
             // When both dates are null the result stays an empty string.
@@ -83,4 +99,52 @@
         }
         return timeValid;
     }
+
+    /**
+     * 是否为停诊公告
+     */
+    public boolean isRestNotice() {
+        return TYPE_REST.equals(this.noticeType);
+    }
+
+    /**
+     * 获取停诊状态,以传入的时间为准
+     * 起止时间都算在停诊期内;只给出一端时,另一端视为不限
+     */
+    public int getRestState(Date now) {
+        if (!isRestNotice() || now == null) {
+            return REST_STATE_NONE;
+        }
+        if (noticeStartDate == null && noticeEndDate == null) {
+            return REST_STATE_NONE;
+        }
+        if (noticeStartDate != null && now.before(noticeStartDate)) {
+            return REST_STATE_PENDING;
+        }
+        if (noticeEndDate != null && now.after(noticeEndDate)) {
+            return REST_STATE_ENDED;
+        }
+        return REST_STATE_ACTIVE;
+    }
+
+    /**
+     * 获取当前停诊状态说明
+     */
+    public String getRestStateText() {
+        String stateText = "";
+        switch (getRestState(new Date())) {
+            case REST_STATE_PENDING:
+                stateText = "即将停诊";
+                break;
+            case REST_STATE_ACTIVE:
+                stateText = "停诊中";
+                break;
+            case REST_STATE_ENDED:
+                stateText = "已结束";
+                break;
+            default:
+                break;
+        }
+        return stateText;
+    }
 }
